When a router works through the OnBackPressedCompat fallback, its bookkeeping of back entries leaks. Every call to add a handler wraps the holder's back callback in a new entry and appends it to the holder's children. Removing the handler closes the holder but leaves that entry in the list. Toggling a handler on and off therefore keeps piling up stale entries. Adding the same holder twice without removing it in between also registers its callback twice. Each add should leave exactly one live entry per holder, and each remove should drop exactly that entry.

Today `addHandler` takes the fallback path when `navDispatcher` is null. It casts the holder's `backCallback` to `CloseableHolder`, builds a `BackCallbackAction` and a `BackCallbackEntry` around it, appends the entry to `closeableHolder.children`, and registers it with the dispatcher behind `onBackPressedCompat.getHelper()`. The router keeps no record of that entry. `removeHandler` on the same path only calls `close()` on the holder. Nothing here ever takes the entry back out of `children`.

Two things go wrong. First, a holder that is added, removed and added again ends up with two entries in `children`. After n cycles it has n entries, and only the newest is meaningful. Every later `close()` walks over the stale ones too, probably closing them again. Second, a holder passed to `addHandler` twice without a remove in between gets a second entry and a second registration, so its back callback is probably invoked twice per back event.

Here is a concrete case: a router built with a null nav dispatcher and a non-null `OnBackPressedCompat`, and one holder whose handler is enabled, disabled and enabled again. Under the present lines the holder's `children` holds two `BackCallbackEntry` objects after the second add, and three after the third add. Calling `addHandler` twice in a row gives two entries and two `register` calls. Under the new lines the router remembers the entry it created for each holder. After the add, remove, add sequence `children` holds one entry. A repeated add with no remove in between returns without creating or registering anything.

The fix follows the router's own role. It is the only place that creates these entries, so it is the natural place to remember them. I keep a private `Map<EffectHolder, BackCallbackEntry>` backed by an `IdentityHashMap`. Identity is what matters, because the same holder object goes to both `addHandler` and `removeHandler`, and I do not want to depend on whatever equality `EffectHolder` may define. The map is final like the other fields, so the class comment stays true. On add I return early if the holder already has a recorded entry. I record the entry only after `register` has run, so a failed registration leaves nothing behind in the map. On remove I still close the holder exactly as before, then take the recorded entry out of the map and out of `children`. If `close()` already clears `children` itself, the extra removal is a harmless no-op.

One alternative the code suggests is clearing `children` wholesale after `close()`. That would also discard entries the router never put there, if any other code adds to that list. Another alternative is letting a repeated add replace the old entry. That cannot work, because I have no way to unregister the old entry from the dispatcher except by closing the holder. Skipping the duplicate is the only behaviour that keeps exactly one registration.

The nav path stays as it is, since it creates no entries of its own. If `removeHandler` gets a holder that was never added, it still closes that holder as before, and the map lookup simply returns null. The construction that callers perform with two dispatchers is unaffected. A caller will notice two differences. A second `addHandler` for an already-added holder on the fallback path now does nothing. A removed holder no longer keeps its old entry in `children`. I also update the comments in `addHandler` and on `removeHandler` so they describe this.

A test should build a router with only an `OnBackPressedCompat` and run add, remove, add on one holder. It should assert that `children` contains one entry and that the dispatcher saw two registrations. It should then call add twice in a row on a fresh holder and assert a single registration. Finally it should check that the nav-only router still calls `remove()` on the nav handler and never touches the map.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DispatcherRouter {
     public final OnBackPressedCompat backDispatcher;
     public final NavEventDispatcher navDispatcher;
+    // Entries registered through the OnBackPressedCompat fallback, keyed by the holder they were
+    // created for, so that removeHandler can drop exactly the entry addHandler recorded.
+    private final Map<EffectHolder, BackCallbackEntry> fallbackEntries = new IdentityHashMap<>();
 
     public DispatcherRouter(NavEventDispatcher navEventDispatcher, OnBackPressedCompat onBackPressedCompat) {
         this.navDispatcher = navEventDispatcher;
@@ -29,15 +35,20 @@
         }
         // Fallback path: the holder's back callback is wrapped in a BackCallbackEntry, recorded in
         // the holder's children, and registered with the dispatcher behind the OnBackPressedCompat
-        // helper.
+        // helper. A holder that still has a live entry from an earlier call is left as it is, so
+        // its callback is registered only once until removeHandler runs.
         OnBackPressedCompat onBackPressedCompat = this.backDispatcher;
         if (onBackPressedCompat != null) {
+            if (fallbackEntries.containsKey(iconBase)) {
+                return;
+            }
             CloseableHolder closeableHolder = (CloseableHolder) iconBase.backCallback;
             closeableHolder.getClass();
             BackCallbackAction backCallbackAction = new BackCallbackAction(closeableHolder, null);
             BackCallbackEntry backCallbackEntry = new BackCallbackEntry(closeableHolder, backCallbackAction);
             closeableHolder.children.add(backCallbackEntry);
             NavEventDispatcher.register(onBackPressedCompat.getHelper().dispatcher, backCallbackEntry);
+            fallbackEntries.put(iconBase, backCallbackEntry);
             return;
         }
         Logger.stateError("Unreachable");
@@ -45,7 +56,8 @@
 
     /**
      * Undoes addHandler through the same branch choice: the nav handler is removed, or the
-     * CloseableHolder that owns the entry added to its children is closed.
+     * CloseableHolder that owns the entry added to its children is closed and that entry is taken
+     * back out of its children.
      */
     public final void removeHandler(EffectHolder iconBase) {
         if (this.navDispatcher != null) {
@@ -53,7 +65,12 @@
             return;
         }
         if (this.backDispatcher != null) {
-            ((CloseableHolder) iconBase.backCallback).close();
+            CloseableHolder closeableHolder = (CloseableHolder) iconBase.backCallback;
+            closeableHolder.close();
+            BackCallbackEntry backCallbackEntry = fallbackEntries.remove(iconBase);
+            if (backCallbackEntry != null) {
+                closeableHolder.children.remove(backCallbackEntry);
+            }
             return;
         }
         Logger.stateError("Unreachable");
